When `construct` throws, the worker gives the rest of the program no sign of it. The value stays null, `finished` never runs, and `get` returns null, exactly as it would for an interrupted or legitimately empty result. The exception only reaches the worker thread's uncaught exception handler. A GUI action that shows a busy state and waits for `finished` to restore it is left hanging, and it cannot tell the user what went wrong.

Failures should be kept and handed back. After the worker ends, callers should be able to ask what was thrown. Subclasses should get a callback on the event dispatching thread when construction fails. The current uncaught-exception reporting should stay as it is.

Today the worker's `doConstruct` runnable calls `setValue(construct())` inside a try whose finally clears the held thread. `SwingUtilities.invokeLater(doFinished)` is only reached if `construct` returns normally. The comment there states the consequence outright. If `construct` throws, the value stays null, the thread is cleared, `get` returns null, and `finished` never runs. The throwable leaves `run`, so the thread dies and the default uncaught exception handler prints it. Nothing else in the class ever sees it.

The transform actions build anonymous subclasses and call `start` and `interrupt`. The usual shape of such code puts the clean-up of the busy state in `finished`. A throwing `construct` therefore leaves the GUI stuck, and even code that calls `get` cannot tell a failure from an interrupt or a null result. That is the gap to close. The class needs to remember the failure and expose it, and it needs a callback on the event dispatching thread for the failure path.

I want the new behaviour to be additive. Existing subclasses that override only `construct` and `finished` must behave the same. `finished` still does not run when `construct` throws, and `get` still returns null in that case. The throwable must still reach the thread's uncaught exception handler, because today that is the only place a failure becomes visible at all. Swallowing it would be a regression for every current caller.

So I catch `RuntimeException` and `Error` separately, store the throwable, and rethrow the same object. Those are the only things `construct` can throw, since it declares no checked exceptions. Two catch blocks keep the file in its older style and avoid relying on precise rethrow of a caught `Throwable`. The rethrow leaves the thread's termination exactly as before.

The stored throwable lives in a new field guarded by the same monitor as `value`. It has a synchronized setter and a synchronized public getter, `getException`, next to `getValue`. The ordering argument the file already makes for the value carries over. The thread is cleared in the finally, after the catch has stored the failure. A get that finds no thread because the worker cleared it has therefore either joined the worker or raced with the clearing, and in both cases the failure is already recorded. I extend that comment so it names the failure as well as the value.

For the callback I add a public `failed(Throwable)` method with an empty body, mirroring `finished`. A second runnable, `doFailed`, calls it with `getException()`. I schedule it from the finally, after `clearThread`, and only when a failure was recorded. That mirrors the normal path, where `invokeLater(doFinished)` also follows the clearing. Either callback can then call `get` and return at once rather than joining a thread that has not yet cleared itself. The normal path passes through the same finally with no recorded failure, so nothing extra is scheduled for it.

I considered calling `finished` on failure too, since that would rescue callers without any change on their side. But that alters the contract of an existing hook. A subclass whose `finished` calls `get` and uses the result unguarded would suddenly receive null after an exception and likely fail a second time on the event thread. A separate hook lets each action opt in. I also considered wrapping the failure in an exception thrown from `get`. That changes what `get` does for every current caller, who today receives null, and the task does not ask for it.

Take a `construct` that throws `IllegalStateException` with message "x". Under the present lines, `value` stays null and the thread is cleared. The exception propagates out of `run` and is printed by the uncaught handler. `finished` is never called, and `get` returns null with no further information. Under the new lines, the exception is stored before the thread is cleared, and `failed` is scheduled on the event dispatching thread with that same instance. The same exception still propagates out of `run` and is printed. `get` still returns null, `getException` returns the stored `IllegalStateException`, and `finished` is still not called.

Now take a `construct` that returns the string "done". Both old and new lines store "done", clear the thread and schedule `finished`. `get` returns "done" and `getException` returns null. `failed` is not scheduled, because the finally only schedules `doFailed` when `getException()` is not null.

Interruption needs a look. `interrupt` clears the held thread whether or not the worker started, so a later `start` does nothing. In that case neither callback runs and `getException` stays null, which is right because `construct` never ran. If the worker is interrupted mid-way and `construct` reacts by throwing, say a `RuntimeException` wrapping the interruption, that now counts as a failure and reaches `failed`. That seems the honest report. If `construct` instead returns normally after an interrupt, `finished` runs as it does today.

`getException` does not wait for the worker. That keeps it symmetric with `getValue`, and it can be called from the event thread without blocking. Code that wants the final answer calls `get` first, which joins, and then asks for the failure. I document this in the getter's comment and in the `get` documentation, which gains the throwing case among its null results. The class comment also mentions that a failure is kept and reported through `failed`. The inline comment in `doConstruct` that says `finished` never runs and gives no other outcome becomes false, so I rewrite it to describe the new sequence.

The new members are named `getException` and `failed`. The two transform actions probably do not define methods of those names in their anonymous subclasses, but that still has to be checked. A pre-existing `failed(Throwable)` there would now be called on the event thread, and one with an incompatible return type would stop compiling. Nothing the callers use changes signature: the constructor, `start`, `interrupt`, `get`, `construct` and `finished` all keep theirs.

A test should pin down several things. A throwing `construct` must leave `get` returning null and `getException` returning the same instance. `failed` must receive that instance on the event dispatching thread, while `finished` is not invoked. The worker thread's uncaught exception handler must still receive the throwable. A normal `construct` must leave `getException` null and never call `failed`. An `Error` such as `AssertionError` should behave like a runtime exception. An `interrupt` before `start` should trigger neither callback.

@@ -7,10 +7,16 @@
  * dedicated thread. The result of <code>construct</code> is available via
  * <code>get</code>, and <code>finished</code> is called on the event
  * dispatching thread afterwards.
+ * <p>
+ * If <code>construct</code> throws, the failure is kept and available via
+ * <code>getException</code>, and <code>failed</code> is called on the event
+ * dispatching thread instead of <code>finished</code>. The failure is still
+ * passed on to the worker thread's uncaught exception handler.
  */
 public abstract class SwingWorker
 {
   private Object value;
+  private Throwable exception;
   private ThreadHolder worker;
 
   /** Create a dedicated thread to invoke the construct method. */
@@ -24,21 +30,45 @@
       }
     };
 
+    final Runnable doFailed = new Runnable()
+    {
+      public void run()
+      {
+        failed(getException());
+      }
+    };
+
     final Runnable doConstruct = new Runnable()
     {
       public void run()
       {
         try
         {
-          // If construct throws, value stays null and the finally still clears the thread, so get
-          // returns null. invokeLater is then not reached and finished never runs.
+          // If construct throws, value stays null and the failure is recorded before the finally
+          // clears the thread, so get returns null and getException returns the failure. The
+          // failure is then rethrown so the thread's uncaught exception handler still reports it,
+          // the invokeLater below is not reached and failed runs instead of finished.
           setValue(construct());
         }
+        catch (final RuntimeException e)
+        {
+          setException(e);
+          throw e;
+        }
+        catch (final Error e)
+        {
+          setException(e);
+          throw e;
+        }
         finally
         {
-          // Cleared after setValue, so a get that finds no thread always sees the value already
-          // stored.
+          // Cleared after setValue and setException, so a get that finds no thread always sees
+          // the value or the failure already stored.
           worker.clearThread();
+          if (getException() != null)
+          {
+            SwingUtilities.invokeLater(doFailed);
+          }
         }
 
         SwingUtilities.invokeLater(doFinished);
@@ -80,11 +110,39 @@
     value = x;
   }
 
+  /**
+   * Get the failure thrown by the <code>construct</code> method, or null if it has not thrown (or has not finished yet). This does
+   * not wait for the worker thread; call <code>get</code> first to wait for the final outcome.
+   *
+   * @return the RuntimeException or Error thrown by <code>construct</code>, or null
+   */
+  public synchronized Throwable getException()
+  {
+    return exception;
+  }
+
+  /** Set the failure thrown by the worker thread */
+  private synchronized void setException(final Throwable x)
+  {
+    exception = x;
+  }
+
   /** Compute the value to be returned by the <code>get</code> method. */
   public abstract Object construct();
 
   /** Called on the event dispatching thread (not on the worker thread) after the <code>construct</code> method has returned. */
   public void finished()
+  {
+    // empty
+  }
+
+  /**
+   * Called on the event dispatching thread (not on the worker thread) after the <code>construct</code> method has thrown, in place
+   * of <code>finished</code>.
+   *
+   * @param cause the RuntimeException or Error thrown by <code>construct</code>
+   */
+  public void failed(final Throwable cause)
   {
     // empty
   }
@@ -105,7 +163,8 @@
 
   /**
    * Return the value created by the <code>construct</code> method. Returns null if either the constructing thread or the current thread
-   * was interrupted before a value was produced.
+   * was interrupted before a value was produced, or if <code>construct</code> threw; in that case <code>getException</code> returns the
+   * failure.
    *
    * @return the value created by the <code>construct</code> method
    */
